Once a filter has been put on a preferences query, there is no way to take it off again. The setters for the subscribed and daily-digest criteria take primitives, and the field comment admits a criterion cannot be cleared once set. The custom metadata filter can be replaced but never removed. A caller that builds one query and widens it step by step, for example dropping the subscription filter, has to start a new query from scratch. Each optional criterion should be removable and chainable like the setters, and callers should be able to ask whether any optional criterion is still active.

The query holds one mandatory criterion, `notificationGroupCode`, which the constructor checks with `Preconditions.checkNotNull`. It also holds three optional ones: `subscribed`, `dailyDigest` and `customMetadata`. For all three, null means "not applied". The setters return `this` so filters can be chained, and the mapper copies the getters straight into the SOAP query object. A null there is therefore the wire-level way of saying "no filter on this field". The field comment spells out the gap: the setters take primitives, so once `setSubscribed` or `setDailyDigest` has run, the field can never go back to null. `setCustomMetadata` checks both arguments for null, so the metadata filter cannot be removed either, only overwritten.

In practice this means a query object is a one-way ratchet. Take `new PreferencesQuery("GROUP").setSubscribed(true)`. Here `getSubscribed()` returns a non-null `Boolean` for the life of the object. If the caller later wants every preference for "GROUP" regardless of subscription, nothing in the class can make `getSubscribed()` return null again. The only option is to build a fresh query and repeat every other criterion by hand. The query is small, but it is a filter object whose whole job is to describe which criteria apply. "This criterion no longer applies" is a state it cannot express after the fact.

One fix the code itself suggests is to switch the setter parameters from `boolean` to `Boolean` and let callers pass null. I am not doing that. Changing the parameter type changes the method signature, and code compiled against `setSubscribed(boolean)` would break at link time. Source calls like `setSubscribed(true)` would keep compiling through autoboxing, but a null argument would be an easy-to-miss way to switch a filter off. It would also sit awkwardly next to `setCustomMetadata`, which deliberately rejects nulls. Adding an overload taking `Boolean` alongside the primitive one would make `setSubscribed(null)` the only spelling of "clear", which reads badly.

So I am adding explicit clearing operations, one per optional criterion: `clearSubscribed()`, `clearDailyDigest()` and `clearCustomMetadata()`. Each resets its field to null and returns `this`, so removing a filter chains exactly like setting one. The existing setters stay as they are, so `new PreferencesQuery("GROUP").setSubscribed(true)` and `new PreferencesQuery("GROUP").setCustomMetadata("dg", "DIGIT")` still produce the same objects and the same getter values. The mapper needs no change either. It already turns a null `getSubscribed()` or `getDailyDigest()` into a null on the SOAP object and skips the metadata block when `getCustomMetadata()` is null. A cleared criterion therefore reaches the service exactly as a criterion that was never set. Nothing about the wire format changes.

Alongside the clear methods I am adding `hasOptionalCriteria()`. It returns true when at least one of `subscribed`, `dailyDigest` or `customMetadata` is non-null. Once criteria can come and go, a caller building a query across several steps needs a cheap way to tell whether the query still narrows anything beyond the group code. For instance, it can decide whether to label the result as "all preferences of the group" or as a filtered view. The group code is deliberately left out of this check, since the constructor guarantees it is always present.

Worked through with values: `new PreferencesQuery("GROUP").setSubscribed(true).setDailyDigest(false)` gives `getSubscribed()` = `TRUE`, `getDailyDigest()` = `FALSE`, `getCustomMetadata()` = null and `hasOptionalCriteria()` = true. Calling `.clearSubscribed()` on that object leaves `getSubscribed()` = null, `getDailyDigest()` = `FALSE` and `hasOptionalCriteria()` still true. A further `.clearDailyDigest()` makes both booleans null and `hasOptionalCriteria()` false. From then on the mapper sends only the group code. Today, the first state is as far as that object can ever go.

There are a few edge cases. Clearing a criterion that was never set is harmless: the field is already null and stays null, so the clear methods need no guard. Clearing and then setting again works as expected, because the setters simply overwrite the field. For the metadata, the comment in `setCustomMetadata` that only one metadata filter is kept stays true. I am extending it to point at `clearCustomMetadata()` as the way to drop that single filter. The clear methods take no arguments, so there is nothing to run through `Preconditions`.

Comments need attention too. The field comment currently says a set criterion "cannot be cleared". That becomes false, so I am rewriting it to say that null still means "not applied" and that the clear methods are the way back to that state. The class Javadoc says only that the query filters `UserPreferences`. I am extending it to state that the group code is mandatory, the other criteria are optional, and optional criteria can be set, cleared and chained. That gives readers the contract in one place.

For style, the new methods follow the surrounding builder methods: Javadoc, opening brace on the signature line, a blank line after it, and `return this;`. The query predicate sits with the getters and uses their brace-on-next-line layout. No new imports are needed.

A test should pin down several things. Each clear method returns the same instance. After `setSubscribed(true).clearSubscribed()`, `getSubscribed()` is null, and likewise for `setDailyDigest` and `setCustomMetadata`. Clearing one criterion leaves the others untouched. `hasOptionalCriteria()` is false for a bare `new PreferencesQuery("GROUP")`, true after any setter, and false again once every set criterion is cleared. A mapper-level test would also be worthwhile, checking that a cleared query maps to a SOAP query whose subscribed, daily-digest and custom-metadata fields are all null.

@@ -4,14 +4,18 @@
 
 /**
  * A <tt>PreferencesQuery</tt> is used to filter the <tt>UserPreferences</tt> in the search
+ * <p>
+ * The notification group code is mandatory. Every other criterion is optional: it is applied once
+ * set and can be removed again with the matching clear method. Setters and clear methods return the
+ * query itself so they can be chained.
  *
  */
 public class PreferencesQuery
 {
     private String notificationGroupCode;
     /**
-     * null means the criterion is not applied. The setters take primitives, so once a criterion is
-     * set it cannot be cleared.
+     * null means the criterion is not applied. The setters take primitives, so a criterion is
+     * removed again with the matching clear method rather than by passing null.
      */
     private Boolean subscribed = null;
     private Boolean dailyDigest = null;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Remove the subscription filter, so that users are returned whether they are subscribed or not
+     */
+    public PreferencesQuery clearSubscribed() {
+
+        this.subscribed = null;
+        return this;
+    }
+
+    /**
      * Filter the preferences to get only users using digest notification
      *
      * @param dailyDigest true to get only users wanting a daily digest, false otherwise
@@ -48,6 +61,15 @@
     public PreferencesQuery setDailyDigest(boolean dailyDigest) {
 
         this.dailyDigest = dailyDigest;
+        return this;
+    }
+
+    /**
+     * Remove the daily digest filter, so that users are returned whatever their digest setting
+     */
+    public PreferencesQuery clearDailyDigest() {
+
+        this.dailyDigest = null;
         return this;
     }
 
@@ -62,8 +84,18 @@
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(value);
 
-        // Only one metadata filter is kept; a later call replaces the earlier one.
+        // Only one metadata filter is kept; a later call replaces the earlier one,
+        // and clearCustomMetadata() removes it.
         this.customMetadata = new CustomMetadata(name, value);
+        return this;
+    }
+
+    /**
+     * Remove the custom metadata filter, so that users are returned whatever their {@link CustomMetadata}
+     */
+    public PreferencesQuery clearCustomMetadata() {
+
+        this.customMetadata = null;
         return this;
     }
 
@@ -86,4 +118,14 @@
     {
         return customMetadata;
     }
+
+    /**
+     * Tell whether the query narrows the search beyond the notification group code
+     *
+     * @return true if at least one optional criterion is currently applied, false otherwise
+     */
+    public boolean hasOptionalCriteria()
+    {
+        return subscribed != null || dailyDigest != null || customMetadata != null;
+    }
 }
